The quick-registration page fills in an account and password that the server generates, and the player never chooses them. Today the only way to keep them is to read them off the screen, with the password masked by default. Once registration succeeds they are gone. Players who switch devices or clear data then cannot log back in.

The page should let the player copy the shown account and password to the clipboard in one tap, with the same "not fetched" messages as registration uses. A game should also be able to have the pair copied automatically after a successful registration. Layouts without the copy control must keep working.

The view asks the server for a generated pair through the get_reg_user action. initData puts the uname and pwd from the result into the two fields. The refresh icon repeats that fetch. The password field starts masked with PasswordTransformationMethod, and it is unmasked only if the player ticks the hide/show checkbox. When registration succeeds, onNext stores isautologin and savepsd, reports the registration and hands the trimmed field texts to ControlCenter.registerSuccess. At no point is the player given a durable copy of the credentials. The whole point of quick registration is that the player did not type them, so this is a real gap. The SDK auto-logs in this time, but the player has nothing to fall back on when the saved state is lost.

I want two things. The first is a control on the page that copies the current account and password to the clipboard on demand. The second is an opt-in way to copy the pair automatically at the moment registration succeeds. The second matters because a player might register without ever pressing copy.

For the control, I look up an optional view with the id qw_tv_copy_account. Not every game's layout will have it, and the constructor inflates qw_register_quick as it stands, so a missing id must not break anything. I resolve the id with RUtils.addRInfo(mActivity, "id", ...), the same three-argument form initData already uses for the string resource. That code treats a returned 0 as "resource absent", so I follow the same convention. Only when the id is non-zero and findViewById returns a view do I attach a click listener. A game that ships the current layout gets no new behaviour and no new failure mode.

For the automatic copy, I add an opt-in that follows the pattern the file already uses for local_accept_agreement_url. A bundled string resource, qw_copy_account_on_register, is looked up. If it exists and Boolean.parseBoolean of its value is true, the pair is copied after registration succeeds. Any other value, or no resource at all, leaves the field false. I read this once in initView rather than in initData. initData runs again on every refresh, and the setting does not depend on the fetched account. Reading it in the constructor path is enough.

I considered a bool resource and getResources().getBoolean. The string form matches how this view already lets games configure it through bundled strings, and it keeps to calls the file already makes. Parsing "true" is unambiguous. A game that writes something else simply does not opt in.

The copying itself goes in one private method, copyAccountInfo(boolean showToast), placed next to initRegister, and both the click and the success path call it. It trims the two field texts the same way initRegister does before sending them. That way the clipboard holds exactly what is, or would be, submitted, and not stray whitespace. It checks the account first and the password second. It reuses the messages "未获取账号" and "未获取密码", so a player pressing copy on an empty page sees the same wording as when pressing register. It also keeps the same precedence: with both fields empty, only the account message appears.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText. I handle a null service by showing "复制失败" rather than crashing, since a copy that silently does nothing would be worse than saying so. On success it shows "账号密码已复制，请妥善保管", which tells the player why the copy matters. This needs imports for ClipData, ClipboardManager and Context.

The showToast flag exists so that the method can stay quiet if a caller ever needs that. Both current callers pass true. The click path obviously wants feedback. On the success path the copy is invisible unless the player is told, and the toast is the only hint that their credentials are now in the clipboard.

In onNext I place the automatic copy after onRegisterSuccReport and before ControlCenter.registerSuccess. The existing comment says the two SPUtils flags are stored before the report and before ControlCenter is called. That remains true, so the comment needs no change. I add a short comment of my own saying the copy happens before control passes on. By the time onNext runs, initRegister has already refused empty fields, but it checks the untrimmed text, so a whitespace-only field can still fail validation in the copy there. Also, registerSuccess probably closes the surrounding dialog, and copying first means the field texts are read while the view is still intact.

As an example, take a fetch that returns uname "qw123456" and pwd "abc789". Today the player sees qw123456 and a masked password, registers, and nothing reaches the clipboard. With the new lines and a layout containing qw_tv_copy_account, tapping it puts "账号：qw123456\n密码：abc789" on the clipboard and shows the toast. If the game also bundles qw_copy_account_on_register with the value "true", registering copies that same text before ControlCenter is called, even if the player never tapped copy. With the resource set to "false" or missing, registration behaves exactly as it does now.

A second example covers the delete listener. If the player deletes a character from the account, DelStr empties the password field. The account still holds text but the password is empty, so a tap on copy shows "未获取密码" and leaves the clipboard untouched. A stale generated password therefore cannot be copied alongside an edited account. This lines up with why DelStr exists in the first place.

Nothing a caller relies on changes. LoginDialog constructs the view with an Activity, as before. The constructor signature, the layout name, the request parameters to reg and get_reg_user, and the stored SPUtils keys all stay as they are. The header comment at the top of the class describes what the page does, so I extend it with one sentence about the copy control and the opt-in automatic copy, so that it stays accurate.

A test should cover several cases. With a layout lacking the id, the view inflates and no listener is attached. Clicking copy with both fields filled puts the labelled text on the clipboard. An empty account yields the account message, and an empty password with a filled account yields the password message, with the clipboard unchanged in both cases. The success path copies only when the string resource parses as true. On that path, the clipboard contents match the uname and pwd that were sent in the request.

@@ -5,11 +5,15 @@
  * it again. initRegister checks both fields and posts them trimmed to the reg action. On success
  * it stores the auto-login and save-password flags, reports the registration and hands the
  * credentials and session id to ControlCenter. A separate checkbox toggles whether the password is
- * shown.
+ * shown. An optional copy control puts the shown account and password on the clipboard, and a
+ * bundled string resource can ask for the same copy to happen automatically after registering.
  */
 package com.qw.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -58,6 +62,17 @@
 	 * 0. initData sets it.
 	 */
 	private String qw_tv_local_accept_agreement_url = null;
+	/**
+	 * Optional control that copies the shown account and password. Null when the layout has no
+	 * view with that id.
+	 */
+	private View qw_tv_copy_account;
+	/**
+	 * Whether the account and password are copied to the clipboard once registration succeeds.
+	 * Set in initView from a bundled string resource; false when the resource is absent or its
+	 * value is not "true".
+	 */
+	private boolean qw_copy_account_on_register = false;
 
 	public RegisterQuickView(Activity context) {
 		super(context);
@@ -172,6 +187,28 @@
 				initData();
 			}
 		});
+		// The copy control is optional: layouts without it keep working unchanged.
+		int copy_id = RUtils.addRInfo(mActivity, "id", "qw_tv_copy_account");
+		if (copy_id != 0) {
+			qw_tv_copy_account = mView.findViewById(copy_id);
+		}
+		if (qw_tv_copy_account != null) {
+			qw_tv_copy_account.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyAccountInfo(true);
+				}
+			});
+		}
+		// A bundled string resource whose value is "true" turns on copying after registering.
+		int copy_on_register_id = RUtils.addRInfo(mActivity, "string", "qw_copy_account_on_register");
+		if (copy_on_register_id == 0) {
+			qw_copy_account_on_register = false;
+		} else {
+			qw_copy_account_on_register = Boolean.parseBoolean(mActivity
+					.getString(copy_on_register_id));
+		}
 		qw_cb_account_login_hide_show = (CheckBox) mView
 				.findViewById(RUtils.addRInfo("id",
 						"qw_cb_account_login_hide_show"));
@@ -203,6 +240,42 @@
 						.getInstance());
 	}
 
+	/**
+	 * Copies the trimmed account and password from the two fields to the clipboard. The account
+	 * is checked before the password, with the same messages as initRegister. Returns whether
+	 * anything was copied.
+	 */
+	private boolean copyAccountInfo(boolean showToast) {
+		String account = mEtaccount_login_account.getText().toString().trim();
+		String password = mEtAccountLoginPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			if (showToast) {
+				ToastUtils.toastShow(mActivity, "未获取账号");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			if (showToast) {
+				ToastUtils.toastShow(mActivity, "未获取密码");
+			}
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			if (showToast) {
+				ToastUtils.toastShow(mActivity, "复制失败");
+			}
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account",
+				"账号：" + account + "\n密码：" + password));
+		if (showToast) {
+			ToastUtils.toastShow(mActivity, "账号密码已复制，请妥善保管");
+		}
+		return true;
+	}
+
 	protected void initRegister() {
 		// The account is checked before the password, so when both are empty only the account
 		// message appears.
@@ -233,6 +306,11 @@
 							SPUtils.put(mActivity, "isautologin", true);
 							SPUtils.put(mActivity, "savepsd", true);
 							LogReportUtils.getDefault().onRegisterSuccReport(mActivity, result.getInfo().getUname());
+							// When enabled, the registered pair is copied before control passes
+							// to ControlCenter, while the fields still hold the submitted values.
+							if (qw_copy_account_on_register) {
+								copyAccountInfo(true);
+							}
 							// Passes the trimmed field texts, which are the same values sent in
 							// the request, not the name in the reply.
 							ControlCenter.getInstance().registerSuccess(
